When a recent-watch video arrives, the floating state is read, copied and written back as separate steps. If the state is hidden for the session, or its compact mode changes, between the read and the write, the write puts the older flags back and the floating item can reappear after being dismissed. An incoming video should only ever add its recent-watch item to the state that is live when it is stored. It should never undo a concurrent change, and should be dropped if the state has become hidden by then. Everything else should behave as it does today.

For kind 0, `emit` takes the floating state's current value, returns early if `getHiddenForSession()` is true, builds a copy with a new `RecentWatchItem`, and hands that copy to `setValue`. The copy carries `getCompactMode()` and `getHiddenForSession()` from the value read at the start. The existing comment says the state is read fresh for each emission, which is true, but fresh at the read is not the same as fresh at the write. `setValue` replaces whatever is there without checking that it is still the value the copy came from.

The hidden flag shows the damage most clearly. Say the state holds compact mode false and hidden false when a video arrives. The check passes and a copy with hidden false is prepared. If another thread now stores a state with hidden true, `setValue` replaces it with the copy, so hidden is false again and true is passed for the second property. The dismissal is lost, and later emissions pass the check too. Compact mode suffers the same way: a switch from false to true inside that window goes back to false. Nothing suspends between the read and the write, so this needs a writer on another thread. Whether one exists today depends on where the view model collects and updates, which still has to be checked, but the collector should not rely on it.

`MutableStateFlow` already offers what is needed in `compareAndSet`, which stores the new value only if the current one still equals the expected one. I put the read, the hidden check and the copy in a loop that ends when that call succeeds. In the first example the comparison fails, the next pass reads hidden true, and the method returns without writing. In the second, the next pass reads compact mode true and the new copy carries true along with the recent-watch item. With no competing writer the first attempt succeeds and stores the same state as now.

A lock around the read and write would be the other option, but it only helps if every writer of the floating state takes the same lock, and this class cannot enforce that. Checking the hidden flag once more just before `setValue` would narrow the window without closing it, and would do nothing for compact mode. The conditional write covers both flags and needs no cooperation from other writers.

The hidden check has to sit inside the loop, since a state that becomes hidden halfway is exactly the case to respect. I also build the item after that check, so a video that is dropped on the first pass is still never inspected. A retry builds the item again, which is only a handful of getters. The null play number keeps its handling: `Objects.toString` with the empty default still gives an empty string. If the copy equals the current state, `compareAndSet` reports success and the loop ends, and observers see no new value, just as with `setValue`.

I fetch the flow once and use it for both the read and the conditional write, so both certainly act on the same object. The `getClass` call then has no purpose, because a null flow already fails with a `NullPointerException` at `getValue`, as it does today at the first read. The loop and the item construction move into two private methods, which leaves the kind 0 branch as a single call. The default branch, which resets the view model, stays untouched, and the class comment gains the new guarantee.

A test should use a floating state whose value changes between the read and the write, for instance a `MutableStateFlow` wrapper that stores a hidden state just before the first `compareAndSet`. It should assert that the hidden state survives and no item is written. A second case should flip compact mode at the same point and expect both the new mode and the new item. Plain cases without interference should pin the stored item, the empty string for a null play number, and an unchanged value when the state is hidden from the start.

@@ -1,7 +1,8 @@
 /*
  * Collects a flow on behalf of a ClassifyViewModel, with the kind choosing the reaction. Kind 0
- * writes each emitted LibraryVideo into the floating state as its recent-watch item. Every other
- * kind ignores the value and resets the view model.
+ * writes each emitted LibraryVideo into the floating state as its recent-watch item, without
+ * undoing a change made to that state in the meantime. Every other kind ignores the value and
+ * resets the view model.
  */
 package app.classify.viewmodel;
 
@@ -32,33 +33,37 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                final LibraryVideo libraryVideo = (LibraryVideo)o;
-                final ClassifyViewModel owner2 = this.owner;
-                // The current state is read fresh for each emission, so the copy is built from
-                // whatever value is live at that moment.
-                final Object value = owner2.getFloatingState().getValue();
-                final RecentFloatingState recentFloatingState = (RecentFloatingState)value;
-                // While the state is hidden for the session, emissions are dropped and the flow
-                // value stays as it is.
-                if (recentFloatingState.getHiddenForSession()) {
-                    return Unit.INSTANCE;
-                }
-                // The play number goes through Objects.toString with an empty default, so a null
-                // becomes "" rather than "null". The compact and hidden flags are carried over,
-                // and true is passed for the second property.
-                Object copy = recentFloatingState.copy(new RecentWatchItem(libraryVideo.getVid(), libraryVideo.getEid(), libraryVideo.getVideoName(), libraryVideo.getPicUrl(), libraryVideo.getEpisodeNum(), libraryVideo.getEpisodeCount(), (String)Objects.toString(libraryVideo.getPlayNum(), "")), true, recentFloatingState.getCompactMode(), recentFloatingState.getHiddenForSession());
-                final MutableStateFlow floatingState = owner2.getFloatingState();
-                // getClass throws NullPointerException if the getter returned null, before
-                // setValue is reached.
-                floatingState.getClass();
-                floatingState.setValue(copy);
+                this.showRecentWatch((LibraryVideo)o);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // The write only succeeds while the state that was read is still the live one. Otherwise the
+    // copy is rebuilt from the newer state, so a change to its flags is never overwritten.
+    private void showRecentWatch(final LibraryVideo libraryVideo) {
+        final MutableStateFlow floatingState = this.owner.getFloatingState();
+        RecentFloatingState current;
+        Object copy;
+        do {
+            current = (RecentFloatingState)floatingState.getValue();
+            // While the state is hidden for the session, emissions are dropped.
+            if (current.getHiddenForSession()) {
+                return;
+            }
+            // The compact and hidden flags are carried over, true is passed for the second property.
+            copy = current.copy(toRecentWatchItem(libraryVideo), true, current.getCompactMode(), current.getHiddenForSession());
+        } while (!floatingState.compareAndSet(current, copy));
     }
 
     public VideoCollector(final ClassifyViewModel owner, final int kind) {
         this.kind = kind;
         this.owner = owner;
     }
+
+    // The play number goes through Objects.toString with an empty default, so a null becomes ""
+    // rather than "null".
+    private static RecentWatchItem toRecentWatchItem(final LibraryVideo libraryVideo) {
+        return new RecentWatchItem(libraryVideo.getVid(), libraryVideo.getEid(), libraryVideo.getVideoName(), libraryVideo.getPicUrl(), libraryVideo.getEpisodeNum(), libraryVideo.getEpisodeCount(), (String)Objects.toString(libraryVideo.getPlayNum(), ""));
+    }
 }
